Every sum offered here has its multiplier, offset, modulus and divisor baked in, so a caller with any other combination has to write the loop again. Let callers supply those four numbers themselves and get a result by the same rule. A zero modulus or divisor should always be refused clearly, and a result too large for an int should raise an error. Existing sums keep their results.

The header describes one rule: add a*i + b for i from 1 to 100, then return the total, or the total divided by a fixed divisor when it is a multiple of the checked modulus. The last method is a typical case. Its loop adds i*6+39, and its return line tests sum % 4 and divides by 5. All four numbers are literals, so the rule can only be used for combinations somebody has already written down. The need is for the rule itself, with the numbers coming from the caller.

I could keep adding methods with fixed numbers, but each would serve one combination only. Rewriting the existing ones to delegate would touch a lot of working code for no gain to callers, so I leave them alone. One public method, sumTimesPlusModDiv, takes times, plus, mod and div in the order the rule uses them. It keeps the same loop bounds and the same shape of return expression, so it is easy to compare with the method just above it.

Open arguments bring two problems that literals do not have. The first is zero. A zero modulus would fail in the remainder with a bare arithmetic error, while a zero divisor would fail only when the total happens to be a multiple of the modulus, so the same bad argument would sometimes slip through. I check both before the loop and throw IllegalArgumentException with the two values in the message. The second is range. An int total would wrap silently for large arguments, so I add in long, which has ample room for a hundred terms built from int arguments, and narrow only the final result with Math.toIntExact.

With 6, 39, 4 and 5 the total is 34200, a multiple of 4, so the new method returns 6840, just as the fixed one does. With modulus 7 instead, 34200 leaves remainder 5 and comes back whole; today that combination would need its own loop. For 1000000, 0, 2 and 5 the total is 5050000000, beyond int, yet the quotient 1010000000 fits and is returned. An int accumulator would have wrapped to 755032704 and given 151006540. With divisor 1 the result itself does not fit, and ArithmeticException is thrown. Negative divisors stay allowed, since the division is well defined and truncates toward zero.

Two comments have to follow. The header speaks of an int total and a fixed divisor for every method, which no longer holds, and the remark beside 34200 calls its method the final one, which stops being true once another follows it. A test should pin the match at 6840, the undivided 34200 for modulus 7, the large quotient, the overflow exception, and the refusal of a zero divisor even when the modulus check would fail, for example with modulus 7 and divisor 0.

@@ -1,7 +1,9 @@
 /*
- * Supplies stateless int methods, each adding a*i + b for i from 1 to 100 into an int total of
- * a*5050 + b*100. Each returns that total, or the total divided by a fixed divisor when the total
- * is a multiple of the checked modulus. The methods share no fields, so results never depend on
+ * Supplies stateless int methods, each adding a*i + b for i from 1 to 100 into a total of
+ * a*5050 + b*100. Each returns that total, or the total divided by a divisor when the total is a
+ * multiple of the checked modulus. All but one fix the four numbers and keep an int total;
+ * sumTimesPlusModDiv takes them as arguments, keeps a long total and rejects a zero modulus or
+ * divisor. The methods share no fields, so results never depend on
  * call order. Because each total is a multiple of 50, a modulus of 2, 5 or 10 always passes, while
  * divisors of 3 or 4 may truncate.
  */
@@ -421,7 +423,26 @@
         for (int i = 1; i < 101; i++) {
             sum += i*6+39;
         }
-        // 34200 is divisible by 4, so the final method returns 6840.
+        // 34200 is divisible by 4, so it returns 6840.
         return sum/ (sum % 4 == 0 ? 5 :1);
     }
+
+    /**
+     * Adds i*times + plus for i from 1 to 100 and returns the total, divided by div when the total
+     * is a multiple of mod. The division truncates toward zero.
+     *
+     * @throws IllegalArgumentException if mod or div is zero, whether or not the division applies
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public final int sumTimesPlusModDiv (int times, int plus, int mod, int div) {
+        if (mod == 0 || div == 0) {
+            throw new IllegalArgumentException("mod and div must not be zero: mod=" + mod + ", div=" + div);
+        }
+        // A long holds the total for any int arguments, so only the result can be out of range.
+        long sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += (long) i*times+plus;
+        }
+        return Math.toIntExact(sum/ (sum % mod == 0 ? div :1));
+    }
 }
